When a table row, a follower item or the revealed trivia button restarts, the changed flags its caller passed to GameTileLambda are thrown away and a fixed value is used instead. The live game tile and the event row do keep theirs. The three affected composables therefore lose what the caller already knew about their arguments. All five should restart with the flags they were created with, and the revealed button should still have its content treated as static. Constructors, the existing public fields and what the tile and event row receive must stay as they are.

GameTileLambda stands in for five composable calls, and its constructors all accept a changed argument. Only two of them do anything with it. The constructors for variants 0 and 1 put it in number, and their cases pass it on with bit 0 set. The constructors for variants 2, 3 and 4 accept the same argument and never store it, so by the time invoke runs the value is gone.

The cause is plain from the field layout. There is one int slot, number, and three variants already need it for something else: the row index for TableRowItem, the defaults mask for FollowerItem and the button's int argument for revealedButton. With the slot taken, the flags have nowhere to live, and the cases make up for it with constants: updateChangedFlags(1) for the row and the follower, updateChangedFlags(3073) for the button.

Those flags carry information. After bit 0, each parameter of a composable has three bits saying whether the caller knows the argument to be unchanged, changed or static, and zero means nothing is known. Restarting with a bare 1 tells TableRowItem and FollowerItem that nothing is known about any argument, even when the first call said otherwise. At the least the callee has to compare arguments for itself.

It may matter beyond the extra comparisons. A composable normally compares an argument through the composer only when its bits are zero, and that comparison occupies a place in the composition's memory. A first call with known bits and a restart with unknown ones can therefore take different paths. Whether that bites here depends on the bodies of the three composables, which I still have to check, but sending the same knowledge both times is the safe contract.

A concrete case: a row is created with changed equal to 6, which marks its first argument, the player prop part, as static. Under the present lines the constructor drops the 6 and the restart computes updateChangedFlags(1). With the flags kept, the restart computes updateChangedFlags(7), so the static mark reaches TableRowItem again along with the forced bit. If changed is 0, both ways give updateChangedFlags(1), so a caller that knows nothing sees no difference.

The button needs more care, because its constant is not just bit 0. 3073 is 3072 plus 1, and 3072 sets bits 10 and 11, the static mark for the fourth parameter of revealedButton, which is content. I must not lose that by swapping the constant for the stored flags alone. So the stored flags are combined with 3072 and bit 0. With changed equal to 390, marking shape and text as static, today's restart passes 3073 into updateChangedFlags; the new one passes 3463.

I give the 3072 a name, CONTENT_STATIC, with a comment on which bits it covers. As part of a bare 3073 the meaning is hard to recover, and once it is OR-ed with a variable value the next reader needs to know why it is there. The name describes the argument it marks, which ties it to the one case that uses it.

For storage I add a separate int field, changed, set by every constructor. Packing the flags into one of the Object slots is not an option, since subject, payload, action and extra are all occupied in these variants. Squeezing two ints into number would break anyone reading the index or the defaults mask from it. A second field is the simplest thing that holds both values.

Since number is public, I keep its contents exactly as they are in every variant. For variants 0 and 1 it goes on holding the flags, so the same value sits in two fields there. That is a small redundancy, but something outside the class may read number for those variants, and the field comment now says why the two agree. The constructor signatures do not move either, so nothing that creates one of these lambdas has to change.

Five cases now need the same computation, so it goes into a private restartFlags method that takes the bits a variant always sets. Bit 0 is added inside it, and the comment about forcing the body to run moves there, because it holds for all five calls. Variants 0 to 3 pass 0 and the button passes CONTENT_STATIC. Leaving the tile and the event row on their own inline expression would also work, but then there would be two ways to derive restart flags in one switch, as there are today.

For the tile and the event row the result is identical. They compute updateChangedFlags(changed | 1) from number today; they compute it from the new field afterwards, and their constructors give both fields the same argument. A changed value of 48 yields an input of 49 in either form. Their calls keep the same argument order, with only the last argument written differently.

FollowerItem takes two trailing ints, and they are easy to swap by mistake. The flags come straight after the composer and the defaults mask comes last, so defaults must keep coming from number while the flags come from changed. With changed 48 and defaults 8, the call today passes updateChangedFlags(1) and 8; it should pass updateChangedFlags(49) and 8. The mask itself is untouched.

Several comments state the present gap as fact: that changed is dropped for the row, not kept for the follower and not stored for the button, and that fixed flags are used because no stored value exists. All of these become false and are rewritten with the code. I also put a short comment on the follower constructor, since it now has two ints that land in different fields, and the row constructor already has one for the same reason.

A test should build each variant with a nonzero changed value and check that the field keeps it, and that number still holds the index, the mask or the button's int. Where the composables can be observed, it should pin the flags input at 7 for the row example and 3463 for the button example, and confirm that a zero changed still gives 1 and 3073. The zero cases matter most, because they show that callers without any knowledge get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda serving five unrelated composables: LiveGameTile, EventRow, TableRowItem,
  * FollowerItem and TriviaButtonVariants.revealedButton. Each constructor fixes variant and packs
- * its arguments into the untyped subject, payload, action and extra slots plus the number int;
+ * its arguments into the untyped subject, payload, action and extra slots plus the number int,
+ * with the caller's changed flags kept apart in changed;
  * invoke switches on variant and casts the slots back. Which slot holds what differs per variant,
  * so a constructor and its case must change together or a cast in invoke fails. The flags handed
  * to invoke are only unboxed, never used.
@@ -42,11 +43,17 @@
     public final Object subject;
 
     /**
-     * Holds the caller's changed flags for variants 0 and 1, the row index for 2, the defaults
-     * mask for 3 and the button's int argument for 4.
+     * Holds the row index for variant 2, the defaults mask for 3 and the button's int argument
+     * for 4. Variants 0 and 1 have no int of their own and hold the same value as changed here.
      */
     public final int number;
 
+    /**
+     * The changed flags the composable was called with, for every variant. They tell the restarted
+     * call what the caller knew about each argument; see restartFlags.
+     */
+    public final int changed;
+
     public final Object payload;
 
     public final Object action;
@@ -54,11 +61,18 @@
     public final Object extra;
 
     /**
-     * Variant 4, reached through the default case; the changed argument is not stored, and invoke
-     * supplies fixed flags for this call.
+     * Marks content, the fourth parameter of TriviaButtonVariants.revealedButton, as static. Each
+     * parameter has three flag bits, counted from bit 1, so these are bits 10 and 11.
+     */
+    private static final int CONTENT_STATIC = 3072;
+
+    /**
+     * Variant 4, reached through the default case; number is the button's own int argument, and
+     * invoke adds CONTENT_STATIC to the stored changed flags.
      */
     public GameTileLambda(androidx.compose.foundation.shape.RoundedCornerShape shape, int number, String text, ComposableLambdaImpl content, Modifier modifier, int changed) {
         this.variant = 4;
+        this.changed = changed;
         this.subject = shape;
         this.number = number;
         this.payload = text;
@@ -74,24 +88,20 @@
                 Modifier modifier = (Modifier) this.extra;
                 Function0<Unit> onClick = (Function0) this.payload;
                 Function1<? super CasinoLiveGameUiModel, Unit> onGameClick = (Function1) this.action;
-                int changed = this.number;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 is forced on the stored flags so LiveGameTile runs its body on restart
-                // even with equal arguments.
-                GameTileContentKt.LiveGameTile(casinoLiveGameUiModel, modifier, onClick, onGameClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                Composer composer = (Composer) composerArg;
+                ((Number) changedArg).intValue();
+                GameTileContentKt.LiveGameTile(casinoLiveGameUiModel, modifier, onClick, onGameClick, composer, restartFlags(0));
                 return Unit.INSTANCE;
             }
             case 1: {
                 SbEventsUiModel sbEventsUiModel = (SbEventsUiModel) this.subject;
                 Function2<Composer, Integer, Unit> content = (Function2) this.payload;
-                int changed = this.number;
                 SbOfferEventTileTags sbOfferEventTileTags = (SbOfferEventTileTags) this.action;
                 Modifier modifier = (Modifier) this.extra;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Arguments go out in constructor order; only the flags change, with bit 0 set.
-                EventListContent.EventRow(sbEventsUiModel, content, modifier, sbOfferEventTileTags, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                EventListContent.EventRow(sbEventsUiModel, content, modifier, sbOfferEventTileTags, composer, restartFlags(0));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -99,12 +109,11 @@
                 PreEventListDependencies preEventListDependencies = (PreEventListDependencies) this.extra;
                 TableMarketIndexState tableMarketIndexState = (TableMarketIndexState) this.payload;
                 Function1<? super AdapterPart, Unit> onPartClick = (Function1) this.action;
-                // number holds the row index in this variant, so the flags below start from a
-                // fixed 1 rather than a stored value.
+                // number holds the row index in this variant; the flags below come from changed.
                 int index = this.number;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = restartFlags(0);
                 PreEventListKt.TableRowItem(playerPropPart, preEventListDependencies, tableMarketIndexState, index, onPartClick, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -113,12 +122,12 @@
                 Function0<Unit> onClick = (Function0) this.payload;
                 Function0<Unit> onActionClick = (Function0) this.action;
                 Modifier modifier = (Modifier) this.extra;
-                // number carries the defaults mask here and is passed after the composer and
-                // flags; the changed value given to the constructor is not kept.
+                // number carries the defaults mask here and is passed last, after the composer
+                // and the flags built from changed.
                 int defaults = this.number;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                FollowerItemKt.FollowerItem(followerUiModel, onClick, onActionClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), defaults);
+                FollowerItemKt.FollowerItem(followerUiModel, onClick, onActionClick, modifier, composer, restartFlags(0), defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -129,17 +138,27 @@
                 int number = this.number;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Fixed flags go through updateChangedFlags here, as no stored changed value
-                // exists for this variant.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // content counts as static on every restart, whatever the caller's flags say
+                // about it; the other arguments keep the caller's bits.
+                int flags = restartFlags(CONTENT_STATIC);
                 TriviaButtonVariants.revealedButton(shape, number, text, content, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds the flags for the restarted call from the caller's stored flags and the bits the
+     * variant always sets. Bit 0 is forced so the composable runs its body on restart even with
+     * equal arguments.
+     */
+    private int restartFlags(int alwaysSet) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | alwaysSet | 1);
     }
 
     public GameTileLambda(CasinoLiveGameUiModel casinoLiveGameUiModel, Modifier modifier, Function0<Unit> onClick, Function1<? super CasinoLiveGameUiModel, Unit> onGameClick, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.subject = casinoLiveGameUiModel;
         this.extra = modifier;
         this.payload = onClick;
@@ -149,6 +168,7 @@
 
     public GameTileLambda(SbEventsUiModel sbEventsUiModel, Function2<? super Composer, ? super Integer, Unit> content, Modifier modifier, SbOfferEventTileTags sbOfferEventTileTags, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.subject = sbEventsUiModel;
         this.payload = content;
         this.extra = modifier;
@@ -157,10 +177,11 @@
     }
 
     /**
-     * index lands in number and changed is dropped; the restart builds its own flags.
+     * index lands in number; the caller's flags are kept in changed for the restart.
      */
     public GameTileLambda(AdapterPart.PlayerPropPart playerPropPart, PreEventListDependencies preEventListDependencies, TableMarketIndexState tableMarketIndexState, int index, Function1 onPartClick, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.subject = playerPropPart;
         this.extra = preEventListDependencies;
         this.payload = tableMarketIndexState;
@@ -168,8 +189,12 @@
         this.action = onPartClick;
     }
 
+    /**
+     * defaults lands in number; the caller's flags are kept in changed for the restart.
+     */
     public GameTileLambda(FollowerUiModel followerUiModel, Function0 onClick, Function0 onActionClick, Modifier modifier, int changed, int defaults) {
         this.variant = 3;
+        this.changed = changed;
         this.subject = followerUiModel;
         this.payload = onClick;
         this.action = onActionClick;
